A DataBaseOperate is built for one app id, and every row it inserts carries that id. Only deleteActiveUser actually filters on it, though. findActiveUser and findChargeInfo read countries and newest rows from the whole table, and deleteChargeInfo removes sales rows by receipt number alone. When two app ids share the database, the request pool for one app can pick up, send and then delete the other app's records. Its LIMIT can also be filled by the other app's rows. Reads and sales deletes should stay within the instance's own app id.

The class takes an appId in its constructor and writes it into the app_id column of every row that addActiveUser and addChargeInfo insert. The field's own comment says that beyond inserts it only scopes deleteActiveUser. That method builds "app_id=? And uuid=?" and binds appId and the uuid. The other three operations ignore app_id entirely. deleteChargeInfo matches on receipt_no alone, and its comment admits that rows sharing a receipt are removed "whatever their app_id or uuid". Both find methods pass null as the selection, both to the GROUP BY country query and to the detail query ordered by "create_time DESC LIMIT " + number.

The database comes from DataBaseHelper.getInstance(context), so it is one store per process. Each request pool builds its own operate with the app id it was given. If two app ids are ever used in the same process, each instance sees the other's rows. In the program, the pools call findActiveUser(MAX_COUNT) or findChargeInfo(MAX_COUNT) and later call the matching delete and add methods for each entity. So a foreign row is not just read. It can be reported under the wrong app id, and its receipt can then be deleted from the shared table.

The LIMIT makes this worse than a simple leak. The newest `number` rows by create_time are taken across all apps. A busy second app can fill the whole window and push out the rows this instance is meant to report. The country list also comes from the whole table, so an app that has never sold anything in the US can still get an empty US entity back.

The fix I want is to apply the same app_id scoping that deleteActiveUser already uses to the other three operations. For the finds, the query helper already has a selection and selectionArgs slot, and today both are null. I pass "app_id=?" and an array holding appId in both queries of each find. GROUP BY then only sees this app's countries. The ORDER BY with its LIMIT then runs over this app's rows only, because SQLite applies the WHERE before ordering and limiting. The grouping loop itself stays as it is. It still rewinds the detail cursor for each country and still fills entity fields from the last matching row.

I put the fragment and its argument array into two small private methods so the four query calls cannot drift apart. The fragment is built with StringBuffer and COLUMN_APP_ID, the same way deleteActiveUser builds its clause. I leave deleteActiveUser alone, because it needs appId and uuid in a fixed order. Reworking it would touch a method that is already correct, and the task has no reason to change it.

For deleteChargeInfo, the where clause grows to "receipt_no=? And app_id=?" and the argument array becomes the receipt number followed by appId. I keep the comment style deleteActiveUser uses to say which argument fills which placeholder, because swapping the two would silently match nothing. The old comment about removing rows whatever their app_id becomes false and has to be rewritten. The field comment on appId and the @return lines of both find javadocs also need to say the scope is now this app id.

I considered filtering in Java instead, by reading app_id into the cursor and skipping foreign rows in the loop. That does not fix the LIMIT, because foreign rows would still take places in the window. It also still lists foreign countries. Filtering in SQL is the only way the `number` newest rows are this app's own rows. I also considered a separate method that returns everything, but the pools have no use for cross-app rows. The class header already describes the class as working "for one app id", so narrowing the existing methods matches the intent.

Here is an example. The active-user table holds two JP rows under app A and three US rows under app B, and A's operate calls findActiveUser(10). Today the country query returns both JP and US, and the detail query returns all five rows. The result has a JP entity with A's two dates and a US entity with B's three dates and B's uuid, which A's pool would then send as if they were its own. With the new selection, the country query returns only JP and the detail query only A's two rows. The result is a single JP entity with those two dates.

A second example is a crowded window. Say app B has inserted twenty sales rows after app A's three, and A calls findChargeInfo(10). Today the ten newest rows are all B's. A's countries may still appear from the GROUP BY, but their entities come back with empty sales lists and a null country, and A's three sales are never reported. With the scope in place, the ten-row window holds A's three rows and nothing else. A also calls deleteChargeInfo with receipt R1, which exists under both apps. Today both rows disappear, and afterwards only A's does.

Some edge cases need checking. When only one app id ever uses the database, every row already carries that id, so results and deletions stay exactly the same as today. Rows stored with a different or null app_id are no longer seen by this instance. That is the point of the change, but it also means any leftover rows written under an old id will sit untouched. A null appId would make the bound argument null, and Android refuses null bind arguments. deleteActiveUser already binds appId the same way, so a null id probably fails there today anyway, and the pools presumably always pass a real id. The ParseException behaviour, the cursor closing in finally, and the column order read by the loops do not change, because only the selection arguments of the queries move.

Callers need no change. The constructor, method names, parameters and return types stay the same, and the pools' calls compile and behave as before for their own app. Stored text, table names and columns stay as they are, so existing databases need no migration.

A test should open one database and insert active-user and sales rows through two operates with different app ids, using overlapping countries and one shared receipt number. It should then check that each find returns only its own countries, dates and trade details, and that a foreign country yields no entity. It should also check that the LIMIT is filled only by the caller's newest rows, and that deleteChargeInfo from one app leaves the other app's row with the same receipt in place. A last case with a single app id should confirm that the results match what the unscoped queries returned.

@@ -33,7 +33,8 @@
 	private static final String TABLE_SALES = "t_sales";
 	private DataBaseHelper helper;
 	/**
-	 * Written into every inserted row and used to scope deleteActiveUser.
+	 * Written into every inserted row and used to scope every delete and find, so one
+	 * instance never reads or removes rows stored under another app id.
 	 */
 	private String appId;
 
@@ -45,6 +46,28 @@
 	public DataBaseOperate(Context context,String appId) {
 		this.helper = DataBaseHelper.getInstance(context);
 		this.appId = appId;
+	}
+
+	/**
+	 * <应用ID查询条件>
+	 * 
+	 * @return app_id=? selection shared by the finds and deletes
+	 */
+	private String appIdSelection() {
+		StringBuffer whereBuffer = new StringBuffer();
+		whereBuffer.append(DataBaseOperate.COLUMN_APP_ID);
+		whereBuffer.append("=?");
+		return whereBuffer.toString();
+	}
+
+	/**
+	 * <应用ID查询参数>
+	 * 
+	 * @return argument array holding only this instance's app id
+	 */
+	private String[] appIdArgs() {
+		String[] strings = { appId };
+		return strings;
 	}
 
 	/**
@@ -150,12 +173,15 @@
 		try {
 			List<TradeDetail> list = entity.getSales();
 			for (TradeDetail tradeDetail : list){
-				// Each trade detail is matched by receipt_no alone, so rows sharing that receipt
-				// are removed whatever their app_id or uuid.
-				String[] strings = { tradeDetail.getReceiptNo() };
+				// Each trade detail is matched by receipt_no within this app id, so a row with
+				// the same receipt under another app id is left alone whatever its uuid.
+				// The argument order matches the two placeholders: receipt_no first, then app_id.
+				String[] strings = { tradeDetail.getReceiptNo(), appId };
 				StringBuffer whereBuffer = new StringBuffer();
 				whereBuffer.append("receipt_no");
 				whereBuffer.append("=?");
+				whereBuffer.append(" And ");
+				whereBuffer.append(appIdSelection());
 				db.delete(DataBaseOperate.TABLE_SALES, whereBuffer.toString(), strings);
 			}
 			db.setTransactionSuccessful();
@@ -169,7 +195,7 @@
 	 * <会员数据查询>
 	 * 
 	 * @param number
-	 * @return 按地区分组的会员数据
+	 * @return 按地区分组的会员数据 (only rows stored under this app id)
 	 * @throws ParseException 
 	 */
 	public List<ActiveUserEntity> findActiveUser( int number ) throws ParseException {
@@ -178,9 +204,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 		// 记录地区
 		Cursor cursorCountry = db.query(DataBaseOperate.TABLE_ACTIVE_USER,
-				new String[] { "country" }, null, null, "country", null, null);
-		// Countries come from the whole table via GROUP BY, not just from the limited rows fetched
-		// below.
+				new String[] { "country" }, appIdSelection(), appIdArgs(), "country", null, null);
+		// Countries come from all of this app id's rows via GROUP BY, not just from the limited
+		// rows fetched below.
 		List<String> listCountry = new ArrayList<String>();
 		while (cursorCountry.moveToNext()) {
 			listCountry.add(cursorCountry.getString(0));
@@ -189,10 +215,10 @@
 		// record
 		Cursor cursorDetailt = db
 				.query(DataBaseOperate.TABLE_ACTIVE_USER, new String[] {
-						"active_date","country", "os","uuid"}, null, null, null, null,
+						"active_date","country", "os","uuid"}, appIdSelection(), appIdArgs(), null, null,
 						"create_time DESC LIMIT " + number);
-		// The rows are the `number` newest by create_time; the LIMIT is carried on the orderBy
-		// string.
+		// The rows are this app id's `number` newest by create_time; the LIMIT is carried on the
+		// orderBy string and applies after the app_id filter.
 		try {
 		for( String country : listCountry ) {
 			ActiveUserEntity entity = new ActiveUserEntity();
@@ -227,7 +253,7 @@
 	 * <充值数据查询>
 	 * 
 	 * @param number
-	 * @return 按地区分组的充值数据
+	 * @return 按地区分组的充值数据 (only rows stored under this app id)
 	 * @throws ParseException 
 	 */
 	public List<ChargeInfoEntity> findChargeInfo(int number) throws ParseException {
@@ -236,9 +262,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 		// 记录地区
 		Cursor cursorCountry = db.query(DataBaseOperate.TABLE_SALES,
-				new String[] { "country" }, null, null, "country", null, null);
+				new String[] { "country" }, appIdSelection(), appIdArgs(), "country", null, null);
 		List<String> listCountry = new ArrayList<String>();
-		// Same two-step grouping as findActiveUser, applied to the sales table.
+		// Same two-step grouping as findActiveUser, applied to this app id's sales rows.
 		while (cursorCountry.moveToNext()) {
 			listCountry.add(cursorCountry.getString(0));
 		}
@@ -246,8 +272,8 @@
 		// record
 		Cursor cursorDetailt = db
 				.query(DataBaseOperate.TABLE_SALES, new String[] {  "country",
-						 "os","uuid", "amount", "continual_type","currency","product_id","product_type","receipt_no","sales_date"}, null,
-						null, null, null, "create_time DESC LIMIT " + number);
+						 "os","uuid", "amount", "continual_type","currency","product_id","product_type","receipt_no","sales_date"}, appIdSelection(),
+						appIdArgs(), null, null, "create_time DESC LIMIT " + number);
 		try {
 		for( String country : listCountry ) {
 			ChargeInfoEntity entity = new ChargeInfoEntity();
